The activity launchers in this file repeat the same launch steps. Each one builds the Intent, adds the extras and names the two slide animations for itself. The launchers with an `isCheckDoubleClick` parameter write everything out twice, once per branch. A change to the transition or to the extras handling has to be made in six places, and a missed one would go unnoticed.

Please simplify this so that each launch step is written once. Callers must notice nothing: signatures, the double-click guard, the new-task flag for non-Activity contexts, the extras and the animations all stay as they are.

The launchers here all do the same job: create `Intent(this, clazz)`, call `putExtras` if a bundle is given, start the activity, and request the slide transition. The Intent construction with its null check is written six times. The pair `R.anim.slide_right_in` and `R.anim.slide_left_out` is also passed to `overridePendingTransition` six times. Nothing ties these copies together, so they agree only as long as everyone who touches one remembers the other five.

The worst part is the two launchers that take `isCheckDoubleClick`. Each has an outer `if (isCheckDoubleClick)` with an `if (!isRepeatedClick())` inside it, and then an `else` that repeats the whole launch body. The two branches differ only in whether the guard is consulted. A reader has to compare them line by line to learn that, and the `Context` version is long enough to make the comparison tedious.

The duplication has already made the comments uneven. In the `Context` launcher, the explanation of `FLAG_ACTIVITY_NEW_TASK` stands in the guarded branch only, while the `else` branch has the same `addFlags` line with no explanation. Likewise, the remark that `overridePendingTransition` must follow `startActivity` appears beside only one of the six calls, although it holds for all of them. With a single copy of each step, each explanation has one natural place.

The nested conditions reduce to one early exit: `if (isCheckDoubleClick && isRepeatedClick()) return`. The order of the operands matters, because `isRepeatedClick()` is not a pure query. When it accepts a click, it sets `lastClickTime = now` before returning false. Since `&&` short-circuits, a caller that passes false for `isCheckDoubleClick` never reaches the function, so an unchecked launch still neither reads nor moves the timestamp. With the operands swapped, unchecked launches would start to block later guarded ones.

For the repeated steps I want two small private extensions. `buildActIntent` has a `Context` receiver, because `Intent(this, clazz)` needs only a `Context` and the same function can then serve the `Activity` launchers too. `applyActTransition` has an `Activity` receiver, because `overridePendingTransition` is an `Activity` method. Both are private, so the set of functions that other files can call does not grow.

I considered going further and letting the `Activity` launcher forward to the `Context` one, which already handles both kinds of receiver. The two share the name `startAct`, so the forwarding call would need an upcast of `this` to pick the right overload. If someone later removed that cast as redundant, the function would call itself without end. Saving two lines is not worth that trap, so the `Activity` launcher keeps its own short body.

I also considered one general launch function that takes the guard flag and an optional request code. It would have to choose between `startActivity` and `startActivityForResult`, decide about the new-task flag, and decide whether a transition is possible. That moves the branching into one place instead of removing it. Two helpers that each do a single thing leave every launcher readable as a short sequence, with its own start call still in plain sight.

Take an `Activity` caller with a bundle and `isCheckDoubleClick` set to false. Under the present lines, execution goes to the `else` branch, builds the Intent, copies the extras, starts the activity and requests the slide. Under the new lines, the left operand of `&&` is false, so there is no return, and the same four steps follow in the same order. If the same caller passes true while `isRepeatedClick()` returns true, the present code falls through the inner `if` and does nothing. The new code returns at the first line, also before any Intent is created.

Now take an application context as the receiver, with a null bundle and an accepted click. Today the guarded branch builds the Intent, skips `putExtras`, adds `FLAG_ACTIVITY_NEW_TASK` because the receiver is not an `Activity`, and starts it. The safe cast `this as? Activity` then gives null, so no transition is requested. Afterwards `buildActIntent` returns an Intent without extras, the same type check adds the flag, the start call is the same, and the safe call on `applyActTransition` is skipped for the same reason. An `Activity` that is held as a `Context` still gets no flag and still gets the slide.

The launcher that expects a result has no flag to check, so its guard becomes a plain `if (isRepeatedClick()) return`. The comment above it, which says that a dropped call starts nothing and no result comes back for `requestCode`, remains true and still sits directly over the guard. The start call keeps passing `requestCode` unchanged, and the transition still comes after it.

The launcher without any guard is the simplest case: its body becomes the start call followed by the transition, and it must not gain a guard by accident. Its comment about call order moves to `applyActTransition`, where I widen it to mention `startActivityForResult` as well, since that launcher relies on the same order. This is the one constraint a future caller of the helper could get wrong, so it belongs in the helper's documentation.

No signature or default value needs to change, so existing call sites should compile as before. No new import is needed either, because `Intent`, `Bundle`, `Context`, `Activity` and `R` are all used by the present bodies. One thing still to check is that the package has no other top-level function with the same name and receiver as either helper. A clash is improbable with these names, and the compiler would report it.

One small difference exists in the stack: a launch that throws, for instance because the target activity is not declared, still throws from `startActivity` inside the launcher itself, since I keep the start calls there. Only the Intent construction and the transition gain an extra frame. In particular, when the start call throws, the transition is still not requested, exactly as now, because it comes afterwards.

A test should pin down the combinations of guard and receiver, not the helpers. An unchecked launch straight after an accepted guarded one must still go through, and it must not stop a guarded launch that would otherwise be accepted. A repeated guarded call must start nothing, including in the variant with a result. For a non-`Activity` context the started Intent should carry `FLAG_ACTIVITY_NEW_TASK` whether or not the guard is used, and for an `Activity` it should not. It is also worth asserting that the extras arrive intact and that a null bundle leaves the Intent without any.

@@ -36,6 +36,29 @@
     return false
 }
 
+/**
+ * Builds the Intent that opens clazz from this Context. The extras are added only if bundle is
+ * not null.
+ */
+private fun Context.buildActIntent(
+    clazz: Class<*>,
+    bundle: Bundle?
+): Intent {
+    val intent = Intent(this, clazz)
+    if (bundle != null) {
+        intent.putExtras(bundle)
+    }
+    return intent
+}
+
+/**
+ * Requests the slide transition. overridePendingTransition applies to the launch just requested,
+ * so this must follow startActivity or startActivityForResult.
+ */
+private fun Activity.applyActTransition() {
+    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+}
+
 fun Activity.startAct(
     clazz: Class<*>,
     isCheckDoubleClick: Boolean = true
@@ -59,14 +82,8 @@
     clazz: Class<*>,
     bundle: Bundle?
 ) {
-    val intent = Intent(this, clazz)
-    if (bundle != null) {
-        intent.putExtras(bundle)
-    }
-    startActivity(intent)
-    // overridePendingTransition applies to the launch just requested, so it must follow
-    // startActivity.
-    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+    startActivity(buildActIntent(clazz, bundle))
+    applyActTransition()
 }
 
 fun Activity.startActWithId(
@@ -86,23 +103,10 @@
     bundle: Bundle?,
     isCheckDoubleClick: Boolean = true
 ) {
-    if (isCheckDoubleClick) {
-        if (!isRepeatedClick()) {
-            val intent = Intent(this, clazz)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-        }
-    } else {
-        val intent = Intent(this, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-    }
+    if (isCheckDoubleClick && isRepeatedClick()) return
+
+    startActivity(buildActIntent(clazz, bundle))
+    applyActTransition()
 }
 
 
@@ -113,14 +117,10 @@
 ) {
     // This is always guarded, so a dropped call starts nothing and no result comes back for
     // requestCode.
-    if (!isRepeatedClick()) {
-        val intent = Intent(this, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        startActivityForResult(intent, requestCode)
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-    }
+    if (isRepeatedClick()) return
+
+    startActivityForResult(buildActIntent(clazz, bundle), requestCode)
+    applyActTransition()
 }
 
 
@@ -129,31 +129,12 @@
     bundle: Bundle? = null,
     isCheckDoubleClick: Boolean = true
 ) {
-    if (isCheckDoubleClick) {
-        if (!isRepeatedClick()) {
-            val intent = Intent(this, clazz)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as an Application.
-            if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.startActivity(intent)
-            (this as? Activity)?.overridePendingTransition(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out
-            )
-        }
-    } else {
-        val intent = Intent(this, clazz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
-        (this as? Activity)?.overridePendingTransition(
-            R.anim.slide_right_in,
-            R.anim.slide_left_out
-        )
-    }
+    if (isCheckDoubleClick && isRepeatedClick()) return
+
+    val intent = buildActIntent(clazz, bundle)
+    // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+    // non-Activity context such as an Application.
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    this.startActivity(intent)
+    (this as? Activity)?.applyActTransition()
 }
